The watch password row can show an outdated on/off state. It listens for BLE updates only while it is attached, and attaching it does not refresh the text. A change that arrives while the row is scrolled away can therefore stay unseen when the same view comes back. Also, when the watch reports its password setting, the row ignores the reported setting and looks up the cached one.

The row should show the current setting whenever it comes back on screen, and show a reported setting as delivered. Visibility rules and the empty text while unbound must stay as they are.

The right-hand text is written in one place, `initView`, which also sets `itemHidden`. Everything that refreshes the row goes through that method. The file comment says BLE callbacks refresh the item while it is attached, so an update that arrives after a detach does not reach this object. When the item is attached again, `onAttach` registers the callback and stops there. It asks for future updates but does nothing about the ones it missed.

This matters because a list can attach a view again without binding it again. RecyclerView keeps a few recently detached views and puts them back unchanged when the user scrolls a short way. `initView` is probably called from the bind step in the base class, so on that path nothing would rewrite the text. The "watch_password_change" event may cover some changes, but I can't assume it fires for every report from the watch, or that it reaches a detached item.

Take a bound watch whose cached setting has `mEnabled` false. The row shows `BoolTextFormatter.format(false)`. The user scrolls it away, the watch reports `mEnabled` true, the cache is updated, and the same view is attached again. With the present code, `onAttach` leaves the text for false in place until some other refresh happens. With the new code, `onAttach` reads the cache after registering and the row shows `BoolTextFormatter.format(true)`.

The second weakness is in `onWatchPasswordUpdate`. It receives a `BleSettingWatchPassword` and drops it, then `initView` fetches the same kind of object from `BleCache`. That is only correct if the cache is written before the callbacks run. The library probably does so, but the row has no need to depend on it. If the callback delivers `mEnabled` true while the cache still holds false, the present code shows the text for false, and the new code shows the text for true.

The simplest fix would be to call `initView` from `onAttach`, but that would also assign `itemHidden` while the list is in the middle of attaching the view. In the adapter library, changing that property probably asks the list to update itself, which is a poor thing to trigger at that moment. An item being attached is already meant to be displayed, so only its text needs attention. I therefore split `initView` into a visibility step and a text step, and attaching uses only the text step. Keeping the callback registered permanently would also catch the missed updates, but it would keep the item referenced after it leaves the screen and give up the attach-scoped registration the class already has.

The text step takes an optional reported setting and falls back to the cache when there is none. This keeps the bound check and the formatting in one method, so the two sources can't drift apart. The bound check applies to reported settings too. If a late report arrives after the device has been unbound, the text becomes empty, which is also what the present code produces. `onWatchPasswordUpdate` still recomputes the visibility as well, because it does so today through `initView`. A no-disturb read keeps calling `initView` and so still refreshes both parts from the cache.

The order inside `onAttach` matters. The text is refreshed after the callback is registered, so an update that lands between the two steps is not lost. The refresh also sits outside the `try` block, so the row is still brought up to date if registration throws and the exception is printed. If `tvRight` is null, nothing is written, just as the safe calls behave now.

Refreshing on every attach means the text step runs far more often while the user scrolls, and usually the value has not changed. Setting the text of a view can request a new layout even when the content is equal, so I compare first with `TextUtils.equals` and assign only on a difference. That helper accepts null on either side, so the comparison is safe whatever the formatter returns. It needs one new import from the Android platform.

A test should pin down the detach, cache change and attach sequence, and check that `itemHidden` is not assigned by attaching. It should also deliver a setting that differs from the cached one and expect the delivered value to be shown. Finally, it should check that an unbound device gives an empty text both on attach and on a reported setting, and that an unsupported device still hides the item while its text is filled.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the watch password is enabled, as a device settings list item. initView sets the
  * item's visibility from device feature support and fills the right-hand text from the cached
- * watch-password setting. The item is refreshed by BLE callbacks while it is attached, and by the
- * "watch_password_change" event.
+ * watch-password setting. While the item is attached, BLE callbacks refresh it, and a reported
+ * watch-password setting is shown as delivered. Attaching fills the text from the cache again, to
+ * pick up changes made while detached. The "watch_password_change" event also refreshes the item.
  */
 package com.telnevio.smartv3.ui.device.item
 
+import android.text.TextUtils
 import com.android.mltcode.paycertificationapi.BoolTextFormatter
 import com.android.mltcode.paycertificationapi.DeviceFeatures
 import com.android.mltcode.paycertificationapi.EventSubscribe
@@ -32,7 +34,9 @@
         }
 
         override fun onWatchPasswordUpdate(watchPassword: BleSettingWatchPassword) {
-            initView()
+            // The update carries the setting itself, so the text does not depend on the cache.
+            updateWatchPasswordVisibility()
+            showWatchPassword(watchPassword)
         }
     }
 
@@ -41,19 +45,35 @@
     }
 
     override fun initView() {
-        // Only the visibility flag depends on support; the text below is still filled when the
-        // item is hidden.
+        // Only the visibility flag depends on support; the text is still filled when the item is
+        // hidden.
+        updateWatchPasswordVisibility()
+        showWatchPassword()
+    }
+
+    private fun updateWatchPasswordVisibility() {
         itemHidden = !DeviceFeatures.IntIntMapTypeToken.isWatchPasswordSupported()
-        if (BleConnector.isBound()) {
-            val mWatchPassword = BleCache.getObjectNotNull(
+    }
+
+    /**
+     * Fills the right-hand text from [reported], or from the cached setting when nothing was
+     * reported. Leaves itemHidden alone, so it can run while the list is attaching the item.
+     */
+    private fun showWatchPassword(reported: BleSettingWatchPassword? = null) {
+        val text: CharSequence? = if (BleConnector.isBound()) {
+            val mWatchPassword = reported ?: BleCache.getObjectNotNull(
                 BleKey.SET_WATCH_PASSWORD,
                 BleSettingWatchPassword::class.java
             )
-            tvRight?.text =
-                BoolTextFormatter.format(mWatchPassword.mEnabled) //获取的是否开启
+            BoolTextFormatter.format(mWatchPassword.mEnabled) //获取的是否开启
         } else {
-            // Cleared while unbound, so a cached value is shown only with a bound device.
-            tvRight?.text = ""
+            // Cleared while unbound, so a setting is shown only with a bound device.
+            ""
+        }
+        val rightView = tvRight ?: return
+        // Scrolling attaches the item repeatedly, so an unchanged text is not set again.
+        if (!TextUtils.equals(rightView.text, text)) {
+            rightView.text = text
         }
     }
 
@@ -64,6 +84,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Updates that arrived while detached were missed, and the view may not be bound again.
+        // Done after registering, so an update arriving in between is not lost.
+        showWatchPassword()
     }
 
     override fun onDetach(itemHolder: DslViewHolder, position: Int) {
